The GPS test for adding a place claims the screen fills the coordinates from the more accurate of the two last known positions. It cannot tell that apart from a screen that simply prefers the GPS provider, because GPS is also the more accurate one there. Nothing covers the case where only one provider knows a position either. I want cases that pin down choosing by accuracy, and that show a single provider's position is used rather than reported as missing. The permission and provider setup should not be copied into each case.

The GPS test enables both providers on the shadow location manager. It gives the network provider a last known position at 10.0, 70.0 with 900 m accuracy and the GPS provider one at 12.5, 77.25 with 8 m. It opens the add screen with the "activity_gps" launch extra, grants fine location and replays the permission callback. It then expects "12.5" and "77.25" in the latitude and longitude fields. Its comment says the fields come from the GPS position "so the smaller accuracy value wins".

That is more than the assertion shows. A screen that always read the GPS provider first and fell back to the network would also produce 12.5 and 77.25. So would one that took the GPS position whenever it existed. The accuracy rule the comment describes is not pinned down. The only other case is both providers returning null, which checks the no-position toast. Between those two extremes, the case where exactly one provider knows a position is never exercised.

The gap is best covered by one new test that makes the GPS position the rough one. With GPS at 12.5, 77.25 and 500 m, and network at 10.0, 70.0 and 20 m, a screen choosing by accuracy must show "10.0" and "70.0". A screen that prefers GPS shows "12.5" and "77.25" and fails. The values follow the convention the existing comment states: the fields hold the double's plain text. So 10.0 reads "10.0", not "10".

The same test then reopens the screen twice with one provider blank each time. First GPS knows nothing and the network has -33.75, 151.5 at 900 m. Then the network knows nothing and GPS has -1.25, 36.75 at 50 m. Each time the fields must hold that one position. I use different coordinates for each step so a value left over from an earlier screen cannot pass by accident. Each reopen builds a fresh activity through the open helper, so the fields start empty anyway.

For the one-provider steps I also assert that the latest toast is not the no-position message. A screen that gave up as soon as one provider returned null would show that toast. That is the failure I want the test to name. Nothing else in this test shows a toast, so the latest toast is probably null there and the assertion holds. Comparing with equals on the message string keeps the check honest whether the latest toast is null or another text.

Copying the existing setup into the new test would repeat about a dozen lines. That covers fetching the LocationManager, two setProviderEnabled calls, two setLastKnownLocation calls, building the GPS intent and the four-line permission dance. So I move them into three small helpers next to position. One, lastKnown, takes the app, a GPS position and a network position. It enables both providers and sets the network position first and then the GPS one, the same order the existing test uses. A null argument means that provider knows no position, which is how the existing test already blanks them. Another, openGps, builds the intent with the "kDpLaunchedActivityKey" extra set to "activity_gps" and opens it. The third, grantFineLocation, reads the last requested permissions, asserts the first is ACCESS_FINE_LOCATION, grants it on the shadow application and replays onRequestPermissionsResult with the request's own code.

The existing GPS test then uses these helpers and keeps every check it had. The assertion on the requested permission moves into grantFineLocation rather than going away. The 12.5 and 77.25 assertions, the no-position toast and the empty latitude stay as they are. Its comment about the 900 m and 8 m positions stays beside the lastKnown call that sets them up. Calling lastKnown with two nulls replaces the two explicit null settings. Re-enabling the providers at that point changes nothing, since they are already enabled.

I considered adding a flag to the existing test, or parameterising it over the accuracies. Either would blur what each case proves. The existing test is about the normal case plus the empty case. The new one is about the rule for choosing, so a separately named test reads better in a failure report.

In the second and third steps of the new test the permission is already granted by the first step. I do not call grantFineLocation there. Granted permissions on the shadow application persist within a test, and the existing test relies on this in its own reopen. If the screen asked again anyway, getLastRequestedPermission would return that new request, since each reopen is a fresh activity. Calling grantFineLocation again would then answer it, which would hide a real re-ask. Leaving it out keeps the test aligned with the existing one.

One comment elsewhere becomes false. The hand-added place test says its add screen carries no launch extra, "unlike the GPS launch in the last test". With a new test after the GPS one, "the last test" no longer points at it. I reword it to refer to the GPS tests at the end of the class. The header comment lists what the helpers do, so it gains the new ones: setting last known positions, opening the screen in GPS mode and granting its permission.

Before the change, a GPS position of 12.5, 77.25 at 500 m and a network position of 10.0, 70.0 at 20 m are never tested together. Under a GPS-first screen the suite stays green while the fields would show "12.5". After the change that screen fails the new test, which expects "10.0" and "70.0". The GPS-null, network -33.75, 151.5 case is likewise untested today. After the change it must fill "-33.75" and "151.5" with no no-position toast.

No new imports are needed. Location, LocationManager, Manifest, PackageManager, ShadowToast and assertFalse are already imported. The helpers use only calls the file already makes in the same form, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * by hand from the intent the previous one asked for, and open first checks that intent's class.
  * While another screen runs, the main controller is paused and stopped; it is restarted and
  * resumed afterwards, so it must pick up the saved place on resume. The helpers type text and then
- * idle, read the footer row, build positions, and read raw preference values.
+ * idle, read the footer row, build positions, set the providers' last known positions, open the
+ * add screen in GPS mode and grant its location permission, and read raw preference values.
  */
 package com.jalrovio.drikastrolib.geo;
 
@@ -125,7 +126,7 @@
                 R.id.edittext_latitude, "27.7172", R.id.edittext_longitude, "85.324",
                 R.id.edittext_altitude, "1400", R.id.edittext_timezone, "Asia/Kathmandu");
         // The add screen opened from the toolbar carries no kDpLaunchedActivityKey extra, unlike
-        // the GPS launch in the last test.
+        // the GPS launches in the GPS tests at the end of this class.
         assertNull(add.getIntent().getStringExtra("kDpLaunchedActivityKey"));
         assertTrue(add.isFinishing());
         // The blank city and country must be saved as the placeholder names, which then appear in
@@ -216,36 +217,51 @@
     @Test
     public void gpsModeFillsCoordinatesFromBestLastKnownPosition() throws Exception {
         Application app = AppTestSupport.savedCity();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network position has 900 m accuracy and the GPS one 8 m; the fields must be filled
         // from the GPS position, so the smaller accuracy value wins.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position(10.0, 70.0, 900f));
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(12.5, 77.25, 8f));
-        Intent gps = new Intent(app, DaCityAddActivity.class)
-                .putExtra("kDpLaunchedActivityKey", "activity_gps");
+        lastKnown(app, position(12.5, 77.25, 8f), position(10.0, 70.0, 900f));
 
         // Asked for the permission first; the position comes once it is granted.
-        Activity add = open(gps, DaCityAddActivity.class);
-        // The screen asks for fine location when it starts; the test grants the permission in the
-        // shadow application and then replays the callback with the request's own code.
-        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        Activity add = openGps(app);
+        grantFineLocation(app, add);
         // The coordinates appear as the doubles' plain text, 12.5 and 77.25.
         assertEquals("12.5", text(add, R.id.edittext_latitude));
         assertEquals("77.25", text(add, R.id.edittext_longitude));
 
         // With no last known position from either provider, reopening in GPS mode must show the
         // no-position toast and leave latitude empty; the permission is already granted this time.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        add = open(gps, DaCityAddActivity.class);
+        lastKnown(app, null, null);
+        add = openGps(app);
         assertEquals(app.getString(R.string.geo_message_no_position), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.edittext_latitude));
+    }
+
+    @Test
+    public void gpsModeChoosesPositionByAccuracyAndUsesASingleProvider() throws Exception {
+        Application app = AppTestSupport.savedCity();
+        // Here the GPS position is the rough one, 500 m, and the network one is within 20 m. A
+        // screen that simply preferred the GPS provider would pass the test above but fail here.
+        lastKnown(app, position(12.5, 77.25, 500f), position(10.0, 70.0, 20f));
+        Activity add = openGps(app);
+        grantFineLocation(app, add);
+        assertEquals("10.0", text(add, R.id.edittext_latitude));
+        assertEquals("70.0", text(add, R.id.edittext_longitude));
+
+        // With only the network provider knowing a position, that position must fill the fields
+        // rather than the no-position toast being shown; the permission is already granted.
+        String noPosition = app.getString(R.string.geo_message_no_position);
+        lastKnown(app, null, position(-33.75, 151.5, 900f));
+        add = openGps(app);
+        assertEquals("-33.75", text(add, R.id.edittext_latitude));
+        assertEquals("151.5", text(add, R.id.edittext_longitude));
+        assertFalse(noPosition.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same holds the other way round, with only the GPS provider knowing a position.
+        lastKnown(app, position(-1.25, 36.75, 50f), null);
+        add = openGps(app);
+        assertEquals("-1.25", text(add, R.id.edittext_latitude));
+        assertEquals("36.75", text(add, R.id.edittext_longitude));
+        assertFalse(noPosition.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity of the intent, which must be of the given type. */
@@ -307,6 +323,37 @@
     }
 
     /**
+     * Enables both providers and sets their last known positions, network first and then GPS; a
+     * null position means that provider knows none.
+     */
+    private static void lastKnown(Application app, Location gps, Location network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** Opens the add screen in GPS mode, as the GPS launch does. */
+    private static Activity openGps(Application app) {
+        Intent gps = new Intent(app, DaCityAddActivity.class)
+                .putExtra("kDpLaunchedActivityKey", "activity_gps");
+        return open(gps, DaCityAddActivity.class);
+    }
+
+    /**
+     * The screen asks for fine location when it starts; this grants the permission in the shadow
+     * application and then replays the callback with the request's own code.
+     */
+    private static void grantFineLocation(Application app, Activity add) {
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * Each entry is followed by idle, so that work triggered by the text, such as the search
      * filter, finishes before the next step.
      */
